The project approval list can't be refreshed in place. The only ways to see up-to-date rows are to change a spinner or to finish an audit, and an audit also throws away the chosen publish and process filters. Reviewers want to pull the table down to reload the first page under the filters they already picked, for example after another reviewer has acted on some projects. If that reload fails, the rows already on screen should stay, and scrolling on for more should carry on where it left off instead of starting over or repeating rows.

Today the table is built with pull-to-refresh switched off: `setPullRefreshEnabled(false)` is called right after `show()`. The `onRefresh` callback only calls `mXRecyclerView.refreshComplete()`, and its comment says so. Reloading page 1 happens in only two places. One is the spinner listeners, which need the user to pick a different entry. The other is `refresh()` after an audit, which nulls `publish` and `process` and moves both spinners back to "All". A reviewer who has narrowed the list has no cheap way to see fresh data for that same filter.

The paging logic already supports a reload. Setting `currentPage` to 1 and calling `getAuditList()` sends the current `publish` and `process` ids. On a non-empty answer the success callback clears `listReview` because `currentPage == 1`, rebuilds the table and advances the page. So the feature mostly means turning pull-to-refresh on and having `onRefresh` do what a spinner change does, without touching the filters. `onRefresh` also clears the no-more flag on the `mXRecyclerView` it is handed, so load-more works again after an earlier load reached the end.

The pull indicator needs care. The success path builds a brand-new `LockTableView` through `initLockTableView`, and the empty and error paths leave the old one in place. The indicator belongs to the table the user pulled, and `getAuditList()` finishes asynchronously, so something must remember that a pull is in progress. I add an `isPullRefreshing` field and a small `finishPullRefresh()` helper. If the flag is set, the helper clears it and calls `refreshComplete()` on `mLockTableView.getTableScrollView()`. I call it first thing in the success callback, before `initLockTableView` replaces `mLockTableView`, so the indicator stopped is the old table's. The new table never starts in a refreshing state. Calling the helper when no pull is running does nothing, so spinner changes, load-more and post-audit reloads behave exactly as before.

Another option is to reuse `refresh()` from `onRefresh`. That would reset both spinners to "All", which is the very behaviour that makes the present reload unfriendly. It also assumes a non-null `mLockTableView` for a different reason. Keeping the pull path separate leaves the audit path as it is.

A failed pull is where the existing code would do something unpleasant. The error callback shows the empty layout whenever `currentPage == 1`. After a pull, `currentPage` is 1, so a network blip would hide rows the user was just reading. It would also leave `currentPage` at 1, so the next load-more would fetch page 1 again, and because `currentPage == 1` the success callback would clear `listReview` and replace it with those 20 rows. Row clicks use `listReview.get(position - 1)`, so the list and the table would still match, but the user would be thrown back to the first page. To avoid this I keep the page that was current when the pull began in `pageBeforeRefresh`. When `isPullRefreshing` is set in the error callback, I stop the indicator, restore `currentPage` from that value, and return before the empty-layout branch. Normal first loads and load-more failures still take their existing paths.

An empty answer to a pull needs no special case. With `currentPage` at 1, the success callback's else branch shows the empty layout, and that is now the truth for the chosen filter. `listReview` is not cleared in that branch, but the table is hidden behind the empty layout, so a stale row cannot be clicked. The next non-empty page 1 clears the list anyway. The helper has already stopped the indicator because it runs before the emptiness check.

Take the worked example from the success-path comment. After pages of 20 and 5 rows, `listReview` holds 25 rows and `currentPage` is 3. Today pulling down does nothing: the callback just completes the refresh. With the change, a pull sets `pageBeforeRefresh` to 3, `currentPage` to 1 and `isPullRefreshing` to true, then requests page 1 with the same `publishId` and `processId`. If 20 rows come back, the indicator stops, `listReview` is cleared and refilled with those 20, a new table is built, and `currentPage` becomes 2. If the request fails, the error prompt shows, the indicator stops, `currentPage` goes back to 3, and the 25 rows stay on screen. The next load-more asks for page 3 as it would have before the pull.

One overlap remains. A spinner change or a load-more could start while a pull is still running, and the flag would then be cleared by whichever response comes first. The worst result is that the indicator stops a moment early or that `currentPage` is restored after an error. Neither corrupts `listReview`, because the success path still decides between clear and append from `currentPage`. I leave that alone rather than adding request tracking the rest of the class doesn't have.

Besides the flag, the saved page, the helper and the `onRefresh` body, `setPullRefreshEnabled` changes from false to true. The `onRefresh` comment that says pull-to-refresh is disabled must go, since it would become false. `startRequest(currentPage != 1)` already receives false for page 1, and the pull reuses that call unchanged. The callers only start the activity with a plain intent, so nothing outside this class changes.

A test should cover four cases. A successful pull replaces the rows and sets the next page to 2. A failed pull keeps the rows and restores the prior page. An empty pull shows the empty layout. A plain first-load failure still shows the empty layout.

@@ -61,6 +61,16 @@
      * Number of the next page to request; it only advances after a page comes back non-empty.
      */
     private int currentPage = 1;
+    /**
+     * True while a pull-to-refresh reload of page 1 is in flight; the pull indicator of the table
+     * that started it is stopped when the response arrives.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Value of currentPage when the pull started, restored if the reload fails so load-more
+     * continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +184,8 @@
             public void fun(DcRsp dcRsp) {
                 String json = JSON.toJSONString(dcRsp.getData());
                 List<SubjectReviewListItem> list = JSON.parseArray(json, SubjectReviewListItem.class);
+                // Stops the pull indicator on the table that was pulled, before a new one replaces it.
+                finishPullRefresh();
                 if (ValidateUtil.isListValid(list)) {
                     // Page 1 replaces the rows and later pages append, e.g. 20 rows then 5 rows
                     // leave 25 in listReview and currentPage at 3.
@@ -202,6 +214,13 @@
             @Override
             public void fun(DcRsp dcRsp) {
                 UiUtils.showError(context, dcRsp.getRsphead().getPrompt());
+                // A failed pull-to-refresh keeps the rows already shown and goes back to the page
+                // it was on, so the next load-more does not request page 1 again.
+                if (isPullRefreshing) {
+                    finishPullRefresh();
+                    currentPage = pageBeforeRefresh;
+                    return;
+                }
                 // On error, page 1 shows the empty layout, while a later page only stops the
                 // load-more spinner so the rows already shown stay visible.
                 if (currentPage == 1)
@@ -231,9 +250,13 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mTableDatas) {
-                        // Pull-to-refresh is disabled below, so this only ends the refresh
-                        // indicator.
-                        mXRecyclerView.refreshComplete();
+                        // Pulling the table down reloads page 1 under the publish and process
+                        // filters already chosen; the rows stay until the new page arrives.
+                        pageBeforeRefresh = currentPage;
+                        isPullRefreshing = true;
+                        currentPage = 1;
+                        mXRecyclerView.setNoMore(false);
+                        getAuditList();
                     }
 
                     @Override
@@ -253,8 +276,17 @@
                     }
                 })
                 .show();
-        mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
+        mLockTableView.getTableScrollView().setPullRefreshEnabled(true);
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
+    }
+
+    private void finishPullRefresh() {
+        // Does nothing unless a pull is in flight, so spinner, audit and load-more reloads are
+        // unaffected.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mLockTableView.getTableScrollView().refreshComplete();
+        }
     }
 
     private void showOperation(SubjectReviewListItem data) {
